The cancellation test builds its stalling HTTP handler inline: response headers, a doubled length, a partial write, a latch wait and the final write. That server plumbing sits between the test's real steps and buries what is being checked. Move the stalled-response setup out of the test body so the test reads as a sequence of download and cancel steps. Behaviour and assertions must stay exactly the same.

Today cancelledDownloadLeavesNoFile opens by registering a context on the shared HttpServer for "/slow.mp3". It uses a lambda that sets Content-Type to audio/mpeg and declares a length of 2 * TRACK.length. It writes and flushes one copy of TRACK, waits up to 10 seconds on the resume latch, then writes the second copy and closes. Only after that does the test build the uri with TestSupport.url and start the download. Roughly a third of the method is server mechanics, and the comment that explains the stall sits above the mechanics rather than above the step that uses them. Anyone reading the cancel sequence (start the worker, wait for bytes, cancel, hand the cancel to onStartCommand, release the latch, join) has to skip over the handler first.

I want the stalled response to be one call that takes the path and the latch and returns the uri to download. Then the test's first lines are just creating the latch and getting a uri. The handler moves into a private instance method next to the existing helper addDownloaded. It has to be an instance method because it registers on the test's server field. It returns TestSupport.url(server, path), the same call the test makes today, so the uri it yields is the same value as before. I also considered moving the handler into TestSupport alongside startServer. But this stall is specific to this test and tied to its latch, so a local helper is the smaller step and leaves the shared support class alone.

The handler body moves unchanged. It keeps the same header, the same declared length of twice TRACK's length, the flush after the first copy, the 10-second bounded wait and the interrupt restore on InterruptedException. For example, with the latch never released, the server still sends one TRACK, blocks for at most 10 seconds and then sends the rest. When the test calls resume.countDown(), the wait returns at once and the second copy follows. Both behave exactly as before. The OutputStream import stays in use inside the helper, and CountDownLatch and TimeUnit are still needed, so the imports need no change.

Nothing else in the file depends on the inline form. setUp and tearDown still start and stop the server, and a context registered from the helper is cleared with the server in the same way. Every assertion in the cancel test stays: the CANCELLED state, the missing file and the stopped foreground. I move the explanatory comment onto the helper as its doc comment and reword it to describe what the helper serves. The test keeps only the call, so no comment is left describing code that is no longer beside it.

No new test is needed, because this is a pure restructuring. What pins it down is that the existing cancel test still waits for bytes on disk before cancelling. That only works if the helper still flushes a first copy and then holds the connection open, so if the stall were lost, the test would stop exercising a mid-transfer cancel.

@@ -121,9 +121,75 @@
   @Test
   public void cancelledDownloadLeavesNoFile() throws Exception {
     CountDownLatch resume = new CountDownLatch(1);
-    // Declares twice TRACK's length, sends one copy and holds the rest until resume is released,
-    // so the download stays mid-transfer.
-    server.createContext("/slow.mp3", exchange -> {
+    String uri = serveStalledTrack("/slow.mp3", resume);
+    service.downloadWithDefaults(uri);
+    Intent request = shadowOf(TestSupport.app()).getNextStartedService();
+    // The downloader runs onHandleIntent on its own thread, leaving the test thread free to
+    // deliver the cancel through onStartCommand, as arrival would.
+    FileDownloader downloader = Robolectric.buildService(FileDownloader.class, request).create().get();
+    Thread worker = new Thread(() -> downloader.onHandleIntent(request));
+    worker.start();
+    File file = new File(service.getFilePath(uri));
+    // Waiting for bytes on disk makes the cancel land after the transfer has begun.
+    TestSupport.await(() -> file.length() > 0);
+
+    service.cancelDownload(uri);
+    // cancelDownload only starts a cancel intent; handing it to this downloader's onStartCommand
+    // records the cancel time that its read loop polls.
+    downloader.onStartCommand(shadowOf(TestSupport.app()).getNextStartedService(), 0, 2);
+    // Releasing the server lets the blocked read return, after which the loop sees the cancel and
+    // deletes the file.
+    resume.countDown();
+    worker.join();
+    TestSupport.idle();
+
+    assertEquals(CacheItem.ItemState.CANCELLED, service.getItem(uri).state);
+    assertFalse(file.exists());
+    assertTrue(shadowOf(service).isForegroundStopped());
+  }
+
+  @Test
+  public void htmlAnswerAndHttpErrorEndInError() {
+    String page = TestSupport.url(server, "/page.html");
+    String missing = TestSupport.url(server, "/missing.mp3");
+    service.downloadWithDefaults(page);
+    service.downloadWithDefaults(missing);
+    runStartedServices();
+
+    for (String uri : new String[] {page, missing}) {
+      assertEquals(CacheItem.ItemState.ERROR, service.getItem(uri).state);
+      assertFalse(new File(service.getFilePath(uri)).exists());
+    }
+    // Both requests end in ERROR before a target file is written, and each ends before the next
+    // starts, so the broadcasts pair up.
+    assertEquals(Arrays.asList("DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR"), names(broadcasts));
+  }
+
+  @Test
+  public void sizeLimitDropsTheLeastRecentlyUsedItem() throws Exception {
+    List<String> deleted = new ArrayList<String>();
+    // Holds at most two items here; the callback records each removal's uri and success flag.
+    AudioCacheMap map = new AudioCacheMap(2, (uri, path, success) -> deleted.add(uri + " " + success));
+    addDownloaded(map, "a");
+    addDownloaded(map, "b");
+    // isCached counts as a use, so b becomes least recently used and is the one dropped when c
+    // arrives.
+    map.isCached("a");
+    addDownloaded(map, "c");
+
+    assertEquals(Arrays.asList("b true"), deleted);
+    assertFalse(map.containsItem("b"));
+    assertTrue(map.isCached("a") && map.isCached("c"));
+    // Only a's and c's files remain in the directory.
+    assertEquals(2, new File(map.getDirectory()).list().length);
+  }
+
+  /**
+   * Serves path with twice TRACK's length declared, sends one copy and holds the rest until
+   * resume is released, so a download of it stays mid-transfer. Returns the url to request.
+   */
+  private String serveStalledTrack(String path, CountDownLatch resume) {
+    server.createContext(path, exchange -> {
       exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
       exchange.sendResponseHeaders(200, 2 * TRACK.length);
       OutputStream body = exchange.getResponseBody();
@@ -137,67 +203,7 @@
       body.write(TRACK);
       body.close();
     });
-    String uri = TestSupport.url(server, "/slow.mp3");
-    service.downloadWithDefaults(uri);
-    Intent request = shadowOf(TestSupport.app()).getNextStartedService();
-    // The downloader runs onHandleIntent on its own thread, leaving the test thread free to
-    // deliver the cancel through onStartCommand, as arrival would.
-    FileDownloader downloader = Robolectric.buildService(FileDownloader.class, request).create().get();
-    Thread worker = new Thread(() -> downloader.onHandleIntent(request));
-    worker.start();
-    File file = new File(service.getFilePath(uri));
-    // Waiting for bytes on disk makes the cancel land after the transfer has begun.
-    TestSupport.await(() -> file.length() > 0);
-
-    service.cancelDownload(uri);
-    // cancelDownload only starts a cancel intent; handing it to this downloader's onStartCommand
-    // records the cancel time that its read loop polls.
-    downloader.onStartCommand(shadowOf(TestSupport.app()).getNextStartedService(), 0, 2);
-    // Releasing the server lets the blocked read return, after which the loop sees the cancel and
-    // deletes the file.
-    resume.countDown();
-    worker.join();
-    TestSupport.idle();
-
-    assertEquals(CacheItem.ItemState.CANCELLED, service.getItem(uri).state);
-    assertFalse(file.exists());
-    assertTrue(shadowOf(service).isForegroundStopped());
-  }
-
-  @Test
-  public void htmlAnswerAndHttpErrorEndInError() {
-    String page = TestSupport.url(server, "/page.html");
-    String missing = TestSupport.url(server, "/missing.mp3");
-    service.downloadWithDefaults(page);
-    service.downloadWithDefaults(missing);
-    runStartedServices();
-
-    for (String uri : new String[] {page, missing}) {
-      assertEquals(CacheItem.ItemState.ERROR, service.getItem(uri).state);
-      assertFalse(new File(service.getFilePath(uri)).exists());
-    }
-    // Both requests end in ERROR before a target file is written, and each ends before the next
-    // starts, so the broadcasts pair up.
-    assertEquals(Arrays.asList("DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR"), names(broadcasts));
-  }
-
-  @Test
-  public void sizeLimitDropsTheLeastRecentlyUsedItem() throws Exception {
-    List<String> deleted = new ArrayList<String>();
-    // Holds at most two items here; the callback records each removal's uri and success flag.
-    AudioCacheMap map = new AudioCacheMap(2, (uri, path, success) -> deleted.add(uri + " " + success));
-    addDownloaded(map, "a");
-    addDownloaded(map, "b");
-    // isCached counts as a use, so b becomes least recently used and is the one dropped when c
-    // arrives.
-    map.isCached("a");
-    addDownloaded(map, "c");
-
-    assertEquals(Arrays.asList("b true"), deleted);
-    assertFalse(map.containsItem("b"));
-    assertTrue(map.isCached("a") && map.isCached("c"));
-    // Only a's and c's files remain in the directory.
-    assertEquals(2, new File(map.getDirectory()).list().length);
+    return TestSupport.url(server, path);
   }
 
   private static void addDownloaded(AudioCacheMap map, String uri) throws Exception {
